Tapping a commenter's avatar in the comment list currently does nothing, and the hosting screen has no way to learn which comment's poster was tapped. Screens using this list should be able to react to avatar taps, such as opening that poster's profile.

Each row shows the poster's avatar in `holder.avatar`, filled either with `R.drawable.default_photo` when the avatar address is empty or through `mImageLoader.DisplayImage`. Nothing is attached to that `ImageView`, so a tap on it does nothing. The hosting screen cannot do much with the list's own item click either, because `getItem` returns the position rather than the comment's map. Finding the poster therefore means keeping a second reference to the list.

I will add an optional listener. It is a small public `OnAvatarClickListener` interface with `onAvatarClick(int position, Map<String, Object> item)`, set through `setOnAvatarClickListener`. The callback passes the row's map directly, so the activity gets "nickname" and any other key it stored without going back to its own list. I am not changing `getItem` to return the map, even though that would seem the obvious fix. Callers may rely on it returning an Integer, and the existing comment documents that behaviour. The constructor stays the same, so `new DiscussAdapter(this, result)` keeps working and behaves exactly as today until a listener is set.

Rows are recycled through `convertView`, so the click handler is set again on every `getView` call. It captures the current position in a final local. If it were set only when the row is inflated, it would keep reporting the position of the row it was first built for. When no listener is set, the handler is cleared and the avatar is made non-clickable again. Android marks a view clickable whenever a listener is set, even a null one, and a recycled avatar should not swallow taps meant for the row. A listener set after rows are already on screen applies from their next bind, which in practice means once the list is refreshed or scrolled.

Take a list of two comments with a listener set. Today, tapping the second row's avatar does nothing. With the change, it calls `onAvatarClick(1, map)` with that second map. A test should check the callback's position and map after a recycled view is rebound to a different position, and should check that the avatar is not clickable when no listener is set.

@@ -30,6 +30,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.data = data;
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Map<String, Object> item);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -84,6 +94,19 @@
 		} else {
 			mImageLoader.DisplayImage(imgUrl, holder.avatar, false);
 		}
+		final int itemPosition = position;
+		if (avatarClickListener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(itemPosition,
+							data.get(itemPosition));
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		String nickname = data.get(position).get("nickname").toString();
 		holder.nickname.setText(nickname);
 		String content = data.get(position).get("content").toString();
